Other screens have no way to use the category manager to choose a category. The list only supports adding, and updating or deleting through a long press, so a caller that starts it for a result always gets nothing back. I want an optional pick mode that callers turn on with the PICK_MODE boolean intent extra. In that mode, a tap on a row returns that category's id and name to the caller and closes the screen. Without the extra, the screen behaves as it does today. A long press must still open the options and must never also count as a pick.

Today the activity wires up two kinds of input. The add button opens CategoryDialog with the activity's handler. onCreate registers only an item long-click listener on the list, so a long press opens the update/delete options for that row's position. A short tap on a row is not handled at all. The activity is a full screen of categories, but it cannot hand a chosen category back to whoever started it. Any screen that needs a category for something else has to build its own list. The alternative is to open this one only to manage categories and then look the choice up some other way.

The fix belongs here because this file already owns the list, the adapter and the row-to-category mapping. I add a boolean pickMode field and read it from the launching intent in onCreate with getBooleanExtra, defaulting to false. The activity also registers itself as the list's item click listener, which means implementing AdapterView.OnItemClickListener next to the existing OnItemLongClickListener. When pickMode is off, onItemClick returns at once, so existing callers see no difference. When it is on, the tapped category goes into a result intent. The activity calls setResult with RESULT_OK and then finish.

The category comes from the adapter by position. I do not use the id argument, because the adapter's getItemId returns 0 for every row. adapter.getItem(position) returns the Category from the adapter's list, cast back from Object. The result carries the id as a long from getIdValue and the name from getName. A long is what callers would compare against, and the handler already treats getIdValue as the category's identity when it decides between update and insert. The name saves the caller a lookup just to show the choice.

The extra names are public constants on the activity so callers can refer to them: EXTRA_PICK_MODE ("PICK_MODE"), EXTRA_CATEGORY_ID ("PICKED_CAT_ID") and EXTRA_CATEGORY_NAME ("PICKED_CAT_NAME"). I avoid "CAT_ID" for the result key on purpose. The handler already reads that key from CategoryDialog's message bundle, and reusing it for a different payload would invite confusion.

The long press needs attention. onItemLongClick currently returns false, and its comment says the press is reported as not consumed. Once an item click listener exists, an unconsumed long press can let the list go on to treat the release as a tap. In pick mode that would open the options dialog and also return the category and finish the screen underneath it. So onItemLongClick now returns true, and the comment is rewritten to say why. Outside pick mode the only visible effect is that the list treats the long press as handled, which is what it already is.

I considered reusing the long-press options dialog and adding a third "select" entry there. That would put the choice behind the less discoverable gesture, and it would change CategoryOptionsListener's item indices, which that class probably depends on. A plain tap is the natural gesture for picking from a list, and it leaves the options dialog untouched. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about pick mode so it does not go stale.

Here are two examples. A caller starts the activity with PICK_MODE true and taps the row at position 2, whose category has id 7 and name "BEBIDAS". Under the present lines nothing happens, and leaving by back yields no category. Under the new lines the caller receives RESULT_OK with PICKED_CAT_ID 7L and PICKED_CAT_NAME "BEBIDAS", and the screen closes. If the same tap happens without the extra, pickMode is false and onItemClick returns at once, exactly as today.

Edge cases: a tap on an empty list cannot happen, because there are no rows. Categories added in pick mode through the add button show up after the handler's notifyDataSetChanged and can then be tapped like any other row. A test should pin down three things. Pick mode returns RESULT_OK with the tapped row's id and name. Without the extra, a tap neither finishes the activity nor sets a result. A long press in pick mode opens the options dialog without finishing the activity.

@@ -4,7 +4,8 @@
  * CategoryHandler as message 518, which writes the category through the category DAO, updates the
  * in-memory category table and asks the adapter to redraw. A long press on a row opens an options
  * dialog for that row's position. The adapter keeps the list it got from the category table when
- * it was created and reads every row from it.
+ * it was created and reads every row from it. When started with the pick-mode extra, a tap on a
+ * row returns that category to the caller and closes the activity.
  */
 package es.valrarex.posplus.vista.dialogs;
 
@@ -32,7 +33,18 @@
 
 import java.util.ArrayList;
 
-public class CategotyManActivity extends Activity implements View.OnClickListener, AdapterView.OnItemLongClickListener {
+public class CategotyManActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	/** Intent extra; when true, tapping a row returns that category to the caller and closes. */
+	public static final String EXTRA_PICK_MODE = "PICK_MODE";
+	/** Result extra holding the picked category's id as a long. */
+	public static final String EXTRA_CATEGORY_ID = "PICKED_CAT_ID";
+	/** Result extra holding the picked category's name. */
+	public static final String EXTRA_CATEGORY_NAME = "PICKED_CAT_NAME";
+
+	/** Read from EXTRA_PICK_MODE in onCreate; false when the caller did not ask to pick. */
+	private boolean pickMode;
 
 	private ImageButton addButton;
 	private ListView listView;	
@@ -73,7 +85,9 @@
 		listView.setAdapter(adapter);
 
 		addButton.setOnClickListener(this);
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 		listView.setOnItemLongClickListener(this);
+		listView.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -85,8 +99,23 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {		
 		showOptionsDialog(position);
-		// Returning false reports the long press as not consumed.
-		return false;
+		// The long press is consumed so that releasing it is never also taken as a tap, which in
+		// pick mode would return the category and close the activity behind the options dialog.
+		return true;
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Outside pick mode a tap does nothing; row actions stay on the long press.
+		if (!pickMode) return;
+
+		// Row ids are always 0, so the category is taken from the adapter by position.
+		Category category = (Category) adapter.getItem(position);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CATEGORY_ID, category.getIdValue());
+		data.putExtra(EXTRA_CATEGORY_NAME, category.getName());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
